A config-item-set can only be explored by walking its raw item list, checking each entry's type and casting it. Code that wants one nested set by its config:name, such as a view-settings set inside the settings, has to write that loop every time. Deeper sets need several such loops in a row. Replacing or dropping a named set means hunting for its index by hand.

Please make nested sets reachable by name from their parent, and also by a path of names leading several levels down. Also allow a named nested set to be replaced or removed. Parsing, serialisation and cloning must stay exactly as they are.

Today the class holds a name and a flat `items` list typed as `IConfigurationItem`. That list mixes nested `Configuration` sets with single items and named or indexed maps. The only access it offers is `getItems()`, which hands out the live list. Every caller that wants a particular nested set has to loop over the items, test with instanceof, compare names and cast. The settings tests already cast list entries by position, which shows how awkward this is: position is an accident of the document, and the name is what identifies a set.

The need rests entirely on this class's own job. A config-item-set is defined by its name and its children, and the children that are sets carry their own config:name. So a name lookup belongs here, on the parent. A lookup of single items or maps by name would need accessors on those classes that I would rather not rely on. It is also a separate step, so I restrict the feature to nested sets, whose `getName()` is defined in this file.

I want one private helper, `indexOfConfiguration(String name)`. It returns the position in `items` of the first `Configuration` whose name equals the argument, or -1. Every public operation except `getConfigurations()` goes through it, so matching by name is defined in exactly one place. Only direct children that are sets can match. Single items and maps are skipped even if they happen to carry the same name. A null argument matches nothing. Lookups therefore ignore sets that were parsed without a config:name, which `toString` writes without the attribute. I would rather keep that explicit than have `getConfiguration(null)` quietly return whichever unnamed set comes first. The comparison is `name.equals(((Configuration) item).getName())`, so a child with a null name is simply not equal and causes no exception.

On top of that helper come the public operations. `getConfiguration(String name)` returns the matching direct child or null. `findConfiguration(String path)` splits the path on '/' and calls `getConfiguration` on each segment in turn, starting from this set. It returns null as soon as a step is missing. `setConfiguration(Configuration)` replaces the first set with the same name at the same position, or appends when there is none, and returns the set it replaced. `removeConfiguration(String name)` takes the first matching set out of the list and returns it. `containsConfiguration(String name)` is the boolean form. `getConfigurations()` returns just the nested sets in list order.

An obvious alternative is to keep a map from name to set next to `items`. I reject it. `items` is exposed through `getItems()` and callers add to it directly, so a map would drift out of step the moment anyone does so. Order also matters, because `toString` writes children in list order. A linear scan over the list that is actually serialised cannot disagree with the document. Configuration sets are small, so the scan costs nothing worth worrying about.

I also considered returning a live filtered view from `getConfigurations()`. A fresh `ArrayList` is simpler and safer: changes to the returned list do not reach `items`, but the sets in it are the same objects, so editing one edits the document. That is what a caller would expect, and it matches the comment I put on the method. Callers who want to change membership use `setConfiguration` or `removeConfiguration`, or keep using `getItems()` as before.

On paths, `String.split("/")` drops trailing empty strings. So "outer/inner/" behaves like "outer/inner". A leading slash or a doubled slash produces an empty segment, and no set is named "", so the lookup returns null. A set name that itself contains '/' cannot be reached through `findConfiguration`. It can still be reached with `getConfiguration`, which does not split. A null path returns null rather than throwing, in line with the other lookups answering "not found".

`setConfiguration` has two edge cases. First, a set whose own name is null gets -1 from the helper, so it is always appended and never replaces anything. That is the same rule as for lookups. Second, a null argument fails with a NullPointerException on `getName()`. I leave that as it falls out rather than adding a special guard, because passing null is plainly a caller error here. Replacement uses `items.set`, so the set keeps its place in the serialised output. For `removeConfiguration`, the index is an int, so `items.remove(index)` resolves to the positional overload. Its `IConfigurationItem` result is cast back, which is safe because the helper only returns indices of `Configuration` entries.

Here is an example. Take a set "outer" whose items are a single config-item, then a set named "inner", then a second set also named "inner". Today, getting the first "inner" needs a loop that skips index 0 and casts index 1. With the new methods, `getConfiguration("inner")` returns the entry at index 1. `containsConfiguration("inner")` is true. `getConfigurations()` returns both "inner" sets in that order. `removeConfiguration("inner")` removes index 1 and returns it, after which `getConfiguration("inner")` finds the former index 2 entry, now at index 1. From a parent that contains "outer", `findConfiguration("outer/inner")` reaches the same first "inner". `findConfiguration("outer/missing")` returns null.

A second example is `setConfiguration` with a new set named "inner" on that same "outer". It replaces the entry at index 1, returns the old one, and leaves the config-item at index 0 and the second "inner" untouched. With a set named "other", it appends at index 3 and returns null.

Nothing else changes. `readXml`, `clone` and `toString` stay as they are, so parsing and output for existing documents are identical. The clone used when settings are copied still copies every child through its own clone. The new public constructor `Configuration(String name)` only sets the name. It makes building a set for `setConfiguration` a one-liner, and it does not touch the existing no-argument or reader constructors. The only comment that needs updating is the class header, which now also describes lookup by name and path. No existing caller's result changes, since every method is new.

A test should pin down several points. Lookup returns the first matching set and ignores single items with the same name. Null and unmatched names return null. Path lookup works across two levels, and a doubled slash gives null. `setConfiguration` replaces in place and keeps the serialised order, which can be checked through `toString` before and after. Appending happens when no name matches. `removeConfiguration` returns the removed set and shrinks `getItems()`. Finally, a round trip through the reader and `toString` should produce the same text as before, to show that the parse and write paths are untouched.

@@ -3,7 +3,8 @@
  * nested sets, single items and named or indexed maps. Parsing recurses for nested sets and hands
  * other known children to their own readers, stopping at this set's end tag. toString writes the
  * set back with each child's own output in list order, and clone copies every child through its
- * clone method.
+ * clone method. Nested sets can be looked up, replaced and removed by their config:name, and a
+ * path of names separated by '/' reaches sets several levels down.
  */
 package com.syterel.office.odf;
 
@@ -20,6 +21,11 @@
 	public Configuration()
 	{
 		
+	}
+	
+	public Configuration(String name)
+	{
+		this.name = name;
 	}
 	
 	Configuration(InternalXMLStreamReader reader) throws XMLStreamException
@@ -74,6 +80,28 @@
 				reader.get().next();
 			}
 		}
+	}
+	
+	// Position in items of the first nested set whose config:name equals the given name, or -1.
+	// Single items and maps are never matched, and a null name matches nothing.
+	private int indexOfConfiguration(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			IConfigurationItem item = items.get(i);
+			
+			if (item instanceof Configuration && name.equals(((Configuration) item).getName()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -117,6 +145,53 @@
 		return builder.toString();
 	}
 
+	// The first nested set directly in this set with the given name, or null if there is none.
+	public Configuration getConfiguration(String name)
+	{
+		int index = indexOfConfiguration(name);
+		
+		return index < 0 ? null : (Configuration) items.get(index);
+	}
+	
+	// Follows a path of set names separated by '/' down through nested sets, starting from this
+	// set, and returns the set at its end, or null if any step is missing.
+	public Configuration findConfiguration(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		Configuration current = this;
+		
+		for (String segment : path.split("/"))
+		{
+			current = current.getConfiguration(segment);
+			
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		
+		return current;
+	}
+	
+	// Puts the given set in place of the first nested set with the same name, keeping its
+	// position, or appends it when there is none. Returns the set it replaced, or null.
+	public Configuration setConfiguration(Configuration configuration)
+	{
+		int index = indexOfConfiguration(configuration.getName());
+		
+		if (index < 0)
+		{
+			items.add(configuration);
+			return null;
+		}
+		
+		return (Configuration) items.set(index, configuration);
+	}
+	
 	public String getName() 
 	{
 		return name;
@@ -131,4 +206,34 @@
 	{
 		return items;
 	}
+	
+	// The nested sets directly in this set, in list order. The list is a copy; changes to it do
+	// not reach this set, but the sets in it are the same objects.
+	public java.util.List<Configuration> getConfigurations()
+	{
+		java.util.List<Configuration> configurations = new ArrayList<Configuration>();
+		
+		for (IConfigurationItem item : items)
+		{
+			if (item instanceof Configuration)
+			{
+				configurations.add((Configuration) item);
+			}
+		}
+		
+		return configurations;
+	}
+	
+	public boolean containsConfiguration(String name)
+	{
+		return indexOfConfiguration(name) >= 0;
+	}
+	
+	// Removes the first nested set with the given name and returns it, or null if there is none.
+	public Configuration removeConfiguration(String name)
+	{
+		int index = indexOfConfiguration(name);
+		
+		return index < 0 ? null : (Configuration) items.remove(index);
+	}
 }
